The search screen test checks suggestions, the opened profile and clearing the text in one method, so a wrong profile id stops it before the clear behaviour is ever tried. The clear check is also weak: it only asks that the recent searches show at the end, which would hold even if suggestions never took their place. Give clearing its own case. It should prove that the recent searches were really replaced before the clear, that they come back after it, and that typing still suggests matches afterwards. Every present check must stay.

Today one method carries the whole story of the search screen. It signs in, opens the feeds, goes through the header item, checks that the search activity is the one started, types a name, checks the profile intent, types "Thursday", and only then clears the text and looks at the fragment in the container. JUnit stops a method at its first failed assertion, so everything after that point goes untested for that run. The clear check sits last and therefore depends on every earlier one.

An example shows the cost. Suppose the profile intent carries "3" as felixId. The present lines fail at the comparison with "2", and the sequence of "", "eng", "" never runs, so a broken clear would stay hidden until the profile is mended. With clearing in a method of its own, the same wrong id fails only the suggestion case, while the clear case still runs and reports its own result.

The second weakness is in what the clear check proves. It compares the tag of the fragment in R.id.container with "SearchRecentListFragment", but nothing looks at that tag beforehand. If the container held that fragment all along, with the suggestions drawn elsewhere, the final comparison would pass and say nothing about the text typed before the clear. So I want to read the same tag while the "Thursday" suggestions show and require it to differ. For a tag that never changes, the present lines pass and the new ones fail at that earlier check. The message on the existing assertion speaks of the typed text opening its suggestions, so the suggestions probably do replace the fragment, but that is an assumption about the screen that a run of the test has to confirm.

I keep the clearing sequence exactly as it stands: suggestions for "Thursday" first, then "", "eng" and "" with no idling between them, then 500 ms on the main looper. Starting the case from a fresh screen and typing only "eng" would be shorter, but it would lose the move from shown suggestions back to the recent searches. The 500 ms also stays, since it is longer than the 300 ms wait that the comment names, so a search for "eng" that was wrongly left pending would have had time to start.

One more step belongs in this case. A screen could satisfy the recents check by ceasing to search altogether after a clear, and the present lines would not notice, because they end there. Typing "Thursday" again and waiting for the team post rules that out. I reuse that word because the suggestion case already relies on the server matching it, so no new assumption about the stub data comes in. By then the recents check has passed, so the text found should come from the new search and not from the earlier suggestions.

Two cases need the same way into the screen, so sign-in, the header item and the check on the started activity move into a private helper that returns the search activity. Copying those lines would leave two versions to keep in step. Building the search activity directly from its class would be simpler, but it would lose the check that the header really opens it; through the helper, both cases make that check. The tag lookup is now read twice, so it gets a small helper as well.

Each case starts its own StubServer in a try block, so neither leans on the other's server. The price is a second sign-in, which I accept for independent results. The suggestion case keeps its name and all its assertions, including the one on the team post; it merely ends there. The clear case repeats that post assertion, because without shown suggestions its comparison of the tag would mean nothing. Only the static import for assertNotEquals is needed besides, and it comes from the same Assert class that the file already uses.

@@ -1,6 +1,7 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,7 @@
     @Test
     public void typingSuggestsThePeopleAndPostsThatMatch() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            // the header menu's "Search in full network" item (HeaderIconUtility.addUniversalMenuItems)
-            new DocsActionClickListener(feeds, 2).onClick(feeds.findViewById(R.id.headerBarFeed));
-            Intent open = shadowOf(feeds).getNextStartedActivity();
-            assertEquals(MASearchView.class.getName(), open.getComponent().getClassName());
-            MASearchView search = Robolectric.buildActivity(MASearchView.class, open).setup().get();
+            MASearchView search = openSearch(server);
 
             EditText query = search.findViewById(R.id.editQuery);
             query.setText("bob");
@@ -52,13 +47,43 @@
             assertEquals("2", profile.getStringExtra("felixId"));
             query.setText("Thursday");
             assertNotNull("typing 'Thursday' does not suggest the team post", TestApp.waitForText(search, "Engineering sync moves to Thursday."));
+        }
+    }
+
+    /** Clearing the text brings the recent searches back in place of the suggestions, and the next text is searched again. */
+    @Test
+    public void clearingTheTextShowsTheRecentSearches() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            MASearchView search = openSearch(server);
+            EditText query = search.findViewById(R.id.editQuery);
+            query.setText("Thursday");
+            assertNotNull("typing 'Thursday' does not suggest the team post", TestApp.waitForText(search, "Engineering sync moves to Thursday."));
+            assertNotEquals("the suggestions do not replace the recent searches", "SearchRecentListFragment", shownFragment(search));
             // text cleared (as the field's clear button does) within the 300 ms wait stays cleared: the recent searches show
             query.setText("");
             query.setText("eng");
             query.setText("");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("the text typed before the clear opens its suggestions", "SearchRecentListFragment",
-                    search.getSupportFragmentManager().findFragmentById(R.id.container).getTag());
+            assertEquals("the text typed before the clear opens its suggestions", "SearchRecentListFragment", shownFragment(search));
+            // the clear drops only the text before it: text typed afterwards is searched
+            query.setText("Thursday");
+            assertNotNull("typing 'Thursday' after the clear does not suggest the team post", TestApp.waitForText(search, "Engineering sync moves to Thursday."));
         }
     }
+
+    /** Signs in and opens the search screen from the header of the feeds. */
+    private static MASearchView openSearch(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        // the header menu's "Search in full network" item (HeaderIconUtility.addUniversalMenuItems)
+        new DocsActionClickListener(feeds, 2).onClick(feeds.findViewById(R.id.headerBarFeed));
+        Intent open = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(MASearchView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MASearchView.class, open).setup().get();
+    }
+
+    /** The tag of the fragment in the search screen's container. */
+    private static String shownFragment(MASearchView search) {
+        return search.getSupportFragmentManager().findFragmentById(R.id.container).getTag();
+    }
 }
